The like-count tests depend on the order the tests run in and on the starting data. One test expects a fixed count of 2 for c3, even though likes persist on the shared server. The stale-delivery test likes c1 but reads whichever comment sorts first. Both should check the liked comment by its id, measured against its current count on the server.

One server serves the whole class, and likes stay on it between tests. Two tests read like counts in ways that only hold by luck. zanCountGoesUp likes c3 on http://coc/n2 and asserts that the ZanEvent reports exactly 2. Its own comment admits this holds only while no other test likes c3. The stale-then-refresh test first reads `rsp.data.get(0).zan`. It then likes c1 by id and compares later deliveries again through `get(0)`. Under the "hot" ordering, nothing in that test makes the first comment c1. It only holds because c1 happens to sort first on n1, and a like can change that order.

Both tests ask one question: did the liked comment's count rise by one? The plain answer is to look the comment up by pid and measure against the count the server holds right then. I want one small static helper next to the tests that finds the comment with a given pid in a GetCommentEvent and returns its zan. It should fail with an AssertionError naming the pid if the comment is missing, rather than a bare NoSuchElementException. zanCountGoesUp then requests the n2 comment list first and takes c3's count as its baseline. It likes c3 and expects the ZanEvent to report that baseline plus one. The stale test uses the same helper with "c1" for its first read, for both deliveries after the like, and for the duplicate-filter delivery. The rest of the test is unchanged, including the hit counting and the final empty-events check.

I considered clearing or resetting server state between tests instead. The class comment says data deliberately stays across tests, and the tests build on that. Measuring relative to the current value fits that design and needs no server support. Hard-coding a different absolute number would just move the fragility somewhere else.

Examples. Suppose c3 starts at 1 and some other test liked it once. Today the ZanEvent reports 3 and the assertion of 2 fails. With the change, the baseline read is 2, and the expected and actual values are both 3. In the stale test, suppose another comment on n1 with zan 5 sorts ahead of c1 at 3. Today zan becomes 5, and the like takes c1 to 4. The refresh then still shows 5 at position 0, so asserting 6 fails. With the lookup by pid, the reads are 3 for the cached copy and 4 for the refresh, matching the like.

The extra comment-list request in zanCountGoesUp passes false as the last argument, as commentListHoldsTopLevelComments does. setUp cleared the cache, so the baseline comes from the server. The comment above zanCountGoesUp describing the "2 holds only while" caveat is no longer true and has to be rewritten.

@@ -302,11 +302,23 @@
         assertEquals("c2", await(GetCommentReplyEvent.class).rsp.data.get(0).pid);
     }
 
+    /**
+     * The like count of the comment with the given pid, found by id because the "hot" order can
+     * change as likes accumulate on the shared server.
+     */
+    private static int zanOf(GetCommentEvent event, String pid) {
+        return event.rsp.data.stream().filter(c -> c.pid.equals(pid)).findFirst()
+                .orElseThrow(() -> new AssertionError("no comment " + pid)).zan;
+    }
+
     @Test
     public void zanCountGoesUp() throws Exception {
-        // Likes persist on the server, so 2 holds only while no other test likes c3.
+        // Likes persist on the server, so the count of c3 is read first and the like must raise it
+        // by one, whatever earlier tests did.
+        ApiRequester.requestCommentList("coc", "http://coc/n2", 1, "hot", false);
+        int zan = zanOf(await(GetCommentEvent.class), "c3");
         ApiRequester.requestZan("http://coc/n2", "1", "c3", null, null);
-        assertEquals(2, await(ZanEvent.class).rsp.data.zan);
+        assertEquals(zan + 1, await(ZanEvent.class).rsp.data.zan);
     }
 
     @Test
@@ -339,18 +351,18 @@
         // cached copy with the old count, then the network refresh with the new one. This is how a
         // soft-expired entry still within its maximum age is delivered.
         ApiRequester.requestCommentList("coc", "http://coc/n1", 1, "hot", true);
-        int zan = await(GetCommentEvent.class).rsp.data.get(0).zan;
+        int zan = zanOf(await(GetCommentEvent.class), "c1");
         ApiRequester.requestZan("http://coc/n1", "1", "c1", null, null);
         await(ZanEvent.class);
         ApiRequester.requestCommentList("coc", "http://coc/n1", 1, "hot", true);
-        assertEquals(zan, await(GetCommentEvent.class).rsp.data.get(0).zan);
-        assertEquals(zan + 1, await(GetCommentEvent.class).rsp.data.get(0).zan);
+        assertEquals(zan, zanOf(await(GetCommentEvent.class), "c1"));
+        assertEquals(zan + 1, zanOf(await(GetCommentEvent.class), "c1"));
 
         // This time the refresh equals the copy just delivered, so the duplicate filter drops it
         // although the server is hit.
         long hits = hits("comment/list");
         ApiRequester.requestCommentList("coc", "http://coc/n1", 1, "hot", true);
-        assertEquals(zan + 1, await(GetCommentEvent.class).rsp.data.get(0).zan);
+        assertEquals(zan + 1, zanOf(await(GetCommentEvent.class), "c1"));
         waitFor(() -> hits("comment/list") == hits + 1);
         // A dropped delivery gives nothing to wait for, so the test sleeps and pumps once more
         // before checking that no event came.
